When `saveTag` cannot schedule its asynchronous write, it deletes every stored tag for every key. The requested tag is never written either. One failed save for one key therefore wipes the tags of all other keys and leaves nothing in their place.

A save that cannot run asynchronously should still store the requested tag, with the same row-reuse rules as today. Tags of other keys must never be affected. If the write cannot happen at all, at most the tag rows of the key being saved may be dropped, so a stale value for that key is not kept.

Today `saveTag` gets the mofang Realm and hands an anonymous `Realm.Transaction` straight to `executeTransactionAsync` inside a try. The catch calls `clearTags()`, and its own comment already says that this removes every stored tag. `clearTags` deletes all `TagEntry` rows, not only those of one key. The catch only sees what the scheduling call throws. When it fires, the write body has not run at all, so the requested tag is not stored. On top of that, every other key's tag is destroyed.

Scheduling an async transaction can fail for ordinary reasons. On a worker thread without a Looper, Realm probably refuses to queue the async write and throws, even though a synchronous transaction would work fine on that same thread. In that situation, every call to `saveTag` empties the whole tag table. That is far out of proportion to a failure that concerns a single key, and it is the weakness I want to remove.

Here is a concrete case. Suppose j1/u1/m1 and j2/u2/m2 are stored, and `saveTag("j1", "u1", "m3")` runs where scheduling throws. Today the catch clears the table. Afterwards `findTag("j1", "u1")` returns null, not a row with m3, and `findTag("j2", "u2")` returns null too. After the fix, the same call falls back to a synchronous transaction. The j1 row matches key and userTag, so its mfTag becomes m3, and the j2 row is untouched.

To run the same write both ways, I pull the write logic out of the anonymous class into a private `writeTag(Realm, key, userTag, mfTag)`. The logic itself stays exactly as it is: prefer the row matching key and userTag, then any row with the key, then a new row, and keep the userTag when none is given. `saveTag` builds one `Realm.Transaction` that delegates to `writeTag`. It tries `executeTransactionAsync` with it and, if that throws, passes the same transaction to `executeTransaction`. Because one object feeds both paths, the async and sync paths cannot drift apart.

The code suggests another option: keep the clearing behaviour but narrow it to the key. That would still throw away the requested value every time scheduling fails, although a synchronous write is nearly always possible there. I could also just let the scheduling exception propagate. That changes what callers see today: `saveTag` currently returns normally whenever `clearTags` succeeds. So the synchronous fallback comes first, and only if that fails too do I clean up.

For that last case, I add a private `deleteTags(key)`. It deletes the `TagEntry` rows of one key inside an explicit transaction on the calling thread, mirroring `deleteKeywords`. Realm's synchronous `executeTransaction` cancels its transaction and rethrows when the body fails, so nothing half-written remains. The reason to remove the key's rows is that an existing row for that key would otherwise keep an mfTag the caller just tried to replace. Removing it keeps the old intent of "no stale tag" without touching other keys. `clearTags` keeps its public behaviour and its comment stays true. It is simply no longer called from `saveTag`.

There are edge cases. If the Realm is already inside a transaction on this thread, the synchronous fallback will probably fail. `deleteTags` then fails at `beginTransaction`, just as `clearTags` did before, so the exception behaviour in that situation is no worse than now. If the Realm is closed, every path throws, as it already would. The parameters of `saveTag` are captured by the anonymous class exactly as before, so no signature changes and callers compile unchanged.

Two comments become false and must be mended. The file header says `saveTag` writes asynchronously; it now also says there is a synchronous fallback. The `saveTag` Javadoc only describes the async write; it now states the fallback and that at most this key's rows are removed. The comment in the catch about removing every stored tag is replaced by comments that describe the new fallback and cleanup.

For tests, the existing cases keep their meaning. Saving j1 and j2 and then calling `clearTags` still leaves both lookups null, because `clearTags` is unchanged. A new case should probably call `saveTag` from a plain background thread with no Looper, so that scheduling fails. After joining, it should assert that `findTag` for that key returns the new mfTag and that a previously stored tag for a different key is still present with its old values. It is also worth checking that the fallback keeps the reuse rule: saving key k with userTag b over a row stored with userTag a must still leave a single row, now with userTag b.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-key tags and keyword lists in the mofang Realm. A tag row pairs a userTag
  * with an mfTag under a key. saveTag reuses an existing row when it can and writes asynchronously,
- * while keyword changes run synchronously and replace the whole keyword set of a key. Reads return
+ * falling back to a synchronous write when the asynchronous one cannot be scheduled, while keyword
+ * changes run synchronously and replace the whole keyword set of a key. Reads return
  * the first matching tag or the live keyword rows for a key.
  */
 package com.seltaza.dao;
@@ -42,48 +43,61 @@
     }
 
     /**
-     * The write runs in an asynchronous transaction, so the stored row may change after this
-     * method returns. With a userTag, it prefers the row matching both key and userTag, then any
+     * The write is scheduled as an asynchronous transaction, so the stored row may change after
+     * this method returns. If it cannot be scheduled, the same write runs synchronously instead,
+     * and if that fails as well only this key's tag rows are removed, never those of other keys.
+     * With a userTag, it prefers the row matching both key and userTag, then any
      * row with the key, then a new row. For example, key k stored with userTag a and saved with b
      * rewrites that row's userTag to b rather than adding a second row.
      */
     public void saveTag(String key, String userTag, String mfTag) {
         Realm realm = RealmProvider.getMofangRealm();
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                writeTag(realm, key, userTag, mfTag);
+            }
+        };
         try {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (!TextUtils.isEmpty(userTag)) {
-                        TagEntry entry = realm.where(TagEntry.class).equalTo("key", key).equalTo("userTag", userTag).findFirst();
-                        if (entry == null) {
-                            entry = realm.where(TagEntry.class).equalTo("key", key).findFirst();
-                            if (entry == null) {
-                                entry = realm.createObject(TagEntry.class);
-                            }
-                        }
-                        // Rows found by the queries already carry the key, so in practice this
-                        // sets it on a newly created row.
-                        if (TextUtils.isEmpty(entry.getKey())) {
-                            entry.setKey(key);
-                        }
-                        entry.setMfTag(mfTag);
-                        entry.setUserTag(userTag);
-                    } else {
-                        // Without a userTag, an existing row keeps its userTag and only mfTag is
-                        // replaced.
-                        TagEntry entry = realm.where(TagEntry.class).equalTo("key", key).findFirst();
-                        if (entry == null) {
-                            entry = realm.createObject(TagEntry.class);
-                            entry.setKey(key);
-                        }
-                        entry.setMfTag(mfTag);
-                    }
+            realm.executeTransactionAsync(transaction);
+        } catch (Exception e) {
+            // Scheduling failed, so nothing was written. Run the same write synchronously instead
+            // of dropping the requested tag together with the tags of every other key.
+            try {
+                realm.executeTransaction(transaction);
+            } catch (Exception syncError) {
+                // Any row of this key would keep an outdated mfTag, so only this key's rows are
+                // removed; tags of other keys stay.
+                deleteTags(key);
+            }
+        }
+    }
+
+    private void writeTag(Realm realm, String key, String userTag, String mfTag) {
+        if (!TextUtils.isEmpty(userTag)) {
+            TagEntry entry = realm.where(TagEntry.class).equalTo("key", key).equalTo("userTag", userTag).findFirst();
+            if (entry == null) {
+                entry = realm.where(TagEntry.class).equalTo("key", key).findFirst();
+                if (entry == null) {
+                    entry = realm.createObject(TagEntry.class);
                 }
-            });
-        } catch (Exception e) {
-            // This handler sees only what the scheduling call throws, and in that case it removes
-            // every stored tag.
-            clearTags();
+            }
+            // Rows found by the queries already carry the key, so in practice this
+            // sets it on a newly created row.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                entry.setKey(key);
+            }
+            entry.setMfTag(mfTag);
+            entry.setUserTag(userTag);
+        } else {
+            // Without a userTag, an existing row keeps its userTag and only mfTag is
+            // replaced.
+            TagEntry entry = realm.where(TagEntry.class).equalTo("key", key).findFirst();
+            if (entry == null) {
+                entry = realm.createObject(TagEntry.class);
+                entry.setKey(key);
+            }
+            entry.setMfTag(mfTag);
         }
     }
 
@@ -120,6 +134,16 @@
     }
 
     /**
+     * Deletes only the tag rows of this key, inside an explicit transaction on the calling thread.
+     */
+    private void deleteTags(String key) {
+        Realm realm = RealmProvider.getMofangRealm();
+        realm.beginTransaction();
+        realm.where(TagEntry.class).equalTo("key", key).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
      * Deletes only the keyword rows of this key, inside an explicit transaction on the calling
      * thread.
      */
